Tapping the image ad can end badly. If the ad link cannot be opened, the failure escapes the click handler. The tap never gets its click report, the ad screen stays open, and no result is traced for the attempt. The tracer is left with an "ad_click" event that has no outcome.

A tap on the image should always finish the attempt. The click is recorded, the screen closes, and the trace shows whether the link opened or failed. The exit path should keep working exactly as it does now. The two paths should also stop carrying two copies of the report-launching code, so they cannot drift apart.

Today `onClick` switches on the `action` field and carries each path inline. In `case 0`, the click path, it traces the "ad_click" event and then calls `fragment.openUrl(adData.url, adData.inApp, adTrace)`. Only after that does it build an `AdLogReport` with "click", launch it on a fresh Default-dispatcher scope, finish the activity and call `traceResult(adTrace, "success", "user_click")`. The comment just above `openUrl` already admits the weakness: if `openUrl` rethrows, the report, the finish and the success trace are all skipped.

That is the gap I want to close. Opening an external link is the step most likely to fail. The target may have no handler, or the URL may be malformed. Such failures on the platform are unchecked exceptions. `openUrl` is called here without any `throws` handling, so anything it throws must be unchecked. That exception unwinds straight out of `onClick` into the view's click dispatch. Best case, the app crashes. Worst case, something upstream swallows it and the ad screen sits there forever. Either way the attempt ends with an "ad_click" event and no matching result, and the click itself is never reported, even though the user did tap.

Take a tap on the image whose link throws. Under the present lines, the tracer receives "ad_click" and then nothing more: no "click" report, no `finish()`, no `traceResult`. Under the new lines, the tracer receives "ad_click". The "click" report is launched, the activity is finished, and `traceResult(adTrace, "failed", "open_url_error")` closes the attempt. For a tap whose link opens normally, both versions give the same sequence: "ad_click", the "click" report, `finish()`, then "success"/"user_click".

I considered letting the exception through after doing the cleanup, with a try/finally around `openUrl`. That would still crash or misbehave upstream, and it would also trace "success" for a click that did not open anything. Catching `RuntimeException` around the single `openUrl` call and remembering whether it succeeded is more honest. The report still says "click", because the user really did click the ad. The screen still closes. The traced outcome reflects what actually happened. The catch wraps only `openUrl`, so a failure in the later steps is not masked as a link failure.

This is a change a caller can notice. Previously a throwing `openUrl` propagated out of `onClick`; now it is absorbed, and a new result pair, "failed" with "open_url_error", appears in the trace. The existing "success"/"user_click" and "cancelled"/"user_close" pairs are untouched. Anything that reads the trace keeps seeing the same values for the cases it already knew.

While restructuring the click path, I also want to take the duplicated coroutine boilerplate out of the switch. Both cases build an `AdLogReport`, compute the same `launchContext` from `EmptyCoroutineContext` and `Dispatchers.getDefault()`, create a scope and call `BuildersKt.launch`. The two copies differ only in the report type string. I move that into one private `sendLogReport(String type)` that keeps the computation as it is, including the explanatory comment about the constant condition and the fresh scope that finishing the activity does not cancel. I also pull the repeated `((ShadowActivity) fragment.requireActivity()).finish()` into `closeScreen()`. The switch then becomes a two-line dispatch to `handleClick()` and `handleClose()`, each of which reads as the sequence it performs.

The close path keeps its exact order: finish first, then the "close" report, then the "cancelled"/"user_close" trace. I do not reorder it to match the click path. Nothing suggests the order matters to the tracer, but it costs nothing to leave it alone.

The other awkwardness the class documents is the magic `action` values. There is a trailing comment "0 = click, 1 = close", and the two constructors assign raw literals. I add `ACTION_CLICK` and `ACTION_CLOSE` as public static final ints with those same values. The constructors assign them, and the switch labels use them. They are compile-time constants, so they are legal as case labels in the arrow-form switch. The public `action` field keeps its type and values, so anything reading it still gets 0 or 1.

I deliberately leave the two constructors as they are. The fragment creates the image listener with `new AdActionListener(context, this, adData)` and the exit listener with `new AdActionListener(this, adData, context)`. Those lines must keep producing a click listener and a close listener respectively. Replacing the order-based overloads with an explicit-action constructor would be nicer, but it would mean changing that caller, and that is outside this file. The warning comment on the fragment-first constructor stays true.

One edge case is a failing `openUrl` when the fragment is already detached. In that case `requireActivity()` inside `closeScreen()` would throw afterwards, just as it would have in the success path before. I do not extend the catch to cover it, because that is a different failure with a different cause. Another edge case is an `openUrl` that partly succeeds before throwing. We still trace "failed", which is the conservative reading. The catch is deliberately `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still escape.

The header comment says each path ends with a trace result for the attempt. After this change that also holds on the click path when the link fails to open, so it needs no change. The comment inside the old click case about `openUrl` rethrowing goes away, since it would now be false. In its place a short comment at the catch explains why the failure is absorbed.

A test should pin down the following. First, with an `openUrl` that throws, one tap yields the "ad_click" event, a launched "click" report, a finished activity and a "failed"/"open_url_error" result, and `onClick` returns normally. Second, with a working `openUrl`, the sequence and values are exactly as before. Third, the close listener still finishes the activity, reports "close" and traces "cancelled"/"user_close". Finally, the two constructors still yield `action` equal to `ACTION_CLOSE` and `ACTION_CLICK` for their respective argument orders.

@@ -29,7 +29,10 @@
 import ad.trace.AdTraceContext;
 
 public final class AdActionListener implements View.OnClickListener {
-    public final int action; // 0 = click, 1 = close
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_CLOSE = 1;
+
+    public final int action; // ACTION_CLICK or ACTION_CLOSE
     public final AdImageFragment fragment;
     public final AdConfig adData;
     public final AdTraceContext adTrace;
@@ -42,7 +45,7 @@
     public AdActionListener(
             AdImageFragment fragment, AdConfig adData, AdTraceContext adTrace
     ) {
-        this.action = 1;
+        this.action = ACTION_CLOSE;
         this.fragment = fragment;
         this.adData = adData;
         this.adTrace = adTrace;
@@ -51,7 +54,7 @@
     public AdActionListener(
             AdTraceContext adTrace, AdImageFragment fragment, AdConfig adData
     ) {
-        this.action = 0;
+        this.action = ACTION_CLICK;
         this.adTrace = adTrace;
         this.fragment = fragment;
         this.adData = adData;
@@ -60,53 +63,67 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                AdTracer.traceEvent(AdTracer.INSTANCE, adTrace,
-                        "ad_click", null, null,
-                        null, null, null, null, null,
-                        null, null, null, 8188
-                );
-
-                // Runs before the log report is built, so if openUrl rethrows, the report, the
-                // finish and the success trace below are all skipped.
-                fragment.openUrl(adData.url, adData.inApp, adTrace);
-                AdLogReport data = new AdLogReport(adData.id, "click", null);
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // The condition is constant, so this is always the empty context. Having no
-                // interceptor, it gets the Default dispatcher added below, and the report runs in
-                // a fresh scope that finishing the activity does not cancel.
-                CoroutineContext coroutineContext = emptyContext.plus(
-                        (3 & 1) != 0 ? emptyContext : null);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineContext launchContext =
-                        coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
-                                ? coroutineContext.plus(dispatcher) : coroutineContext;
-                CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
-                BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
-
-                ((ShadowActivity) fragment.requireActivity()).finish();
-                AdTracer.INSTANCE.traceResult(adTrace,
-                        "success",
-                        "user_click"
-                );
-            }
-            case 1 -> {
-                ((ShadowActivity) fragment.requireActivity()).finish();
-                AdLogReport data = new AdLogReport(adData.id, "close", null);
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                CoroutineContext coroutineContext = emptyContext.plus(
-                        (3 & 1) != 0 ? emptyContext : null);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineContext launchContext =
-                        coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
-                                ? coroutineContext.plus(dispatcher) : coroutineContext;
-                CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
-                BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
-                AdTracer.INSTANCE.traceResult(adTrace,
-                        "cancelled",
-                        "user_close"
-                );
-            }
+            case ACTION_CLICK -> handleClick();
+            case ACTION_CLOSE -> handleClose();
         }
     }
+
+    private void handleClick() {
+        AdTracer.traceEvent(AdTracer.INSTANCE, adTrace,
+                "ad_click", null, null,
+                null, null, null, null, null,
+                null, null, null, 8188
+        );
+
+        boolean opened = true;
+        try {
+            fragment.openUrl(adData.url, adData.inApp, adTrace);
+        } catch (RuntimeException e) {
+            // A link that cannot be opened must not leave the ad on screen without a report or
+            // a result; the click still counts and the attempt is traced as failed.
+            opened = false;
+        }
+        sendLogReport("click");
+        closeScreen();
+        if (opened) {
+            AdTracer.INSTANCE.traceResult(adTrace,
+                    "success",
+                    "user_click"
+            );
+        } else {
+            AdTracer.INSTANCE.traceResult(adTrace,
+                    "failed",
+                    "open_url_error"
+            );
+        }
+    }
+
+    private void handleClose() {
+        closeScreen();
+        sendLogReport("close");
+        AdTracer.INSTANCE.traceResult(adTrace,
+                "cancelled",
+                "user_close"
+        );
+    }
+
+    private void sendLogReport(String type) {
+        AdLogReport data = new AdLogReport(adData.id, type, null);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // The condition is constant, so this is always the empty context. Having no
+        // interceptor, it gets the Default dispatcher added below, and the report runs in
+        // a fresh scope that finishing the activity does not cancel.
+        CoroutineContext coroutineContext = emptyContext.plus(
+                (3 & 1) != 0 ? emptyContext : null);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineContext launchContext =
+                coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
+                        ? coroutineContext.plus(dispatcher) : coroutineContext;
+        CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
+        BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
+    }
+
+    private void closeScreen() {
+        ((ShadowActivity) fragment.requireActivity()).finish();
+    }
 }
